The tab strip can only be bound with the first tab checked, and the only way to move to another tab from code is to click one of the buttons handed out by getTabRadioButtons(). The strip therefore cannot come back on the tab a screen was showing after it is rebound. A selection pushed from a pager or another view also always calls the tab-change listener back, even when that caller started the change. The strip should let callers bind with any tab already checked, choose a tab from code with or without the callback, and report which tab is current.

Today setDataResource always checks index 0. Inside the loop that builds the buttons, the `i == 0` branch calls setChecked(true) and colours the label blue, and every other label gets the column text colour. mCurrentCheckedRadioLeft is then read from getCurrentCheckedRadioLeft(), which returns the checked tab's entry in scrollRanges, so it is 0. Both overloads lead to this one path, so every rebind lands on the first tab. A screen that rebuilds the strip can only reach the tab it was on by reaching into getTabRadioButtons() and calling performClick() on a button, which is what ChannelFragment does with pageNo.

That workaround costs something. The click goes through TabClickListener, so the indicator slides from 0 to the target over 100ms, the strip smooth-scrolls, and OnTabChangeListener.onTabChange fires. The caller is usually the one that already knows the page. If it is syncing the strip to a pager, it gets its own change echoed back and has to guard against the echo. There is also no way to ask the strip which tab is current, short of scanning the buttons for isChecked.

I want three things. First, a bind that starts on a chosen tab. Second, a way to check a tab from code, with or without the callback. Third, a getter for the current index. All existing calls must behave exactly as they do now. The three- and four-argument setDataResource overloads stay and forward to new overloads that take a selectedIndex, passing 0. The boolean overload still stores mbule before it forwards. The real work moves into a four-argument setDataResource(Activity, ArrayList<String>, int, int).

For the starting tab, I keep the existing structure and replace `i == 0` with a comparison against a final startIndex. The chosen button is checked before it is added to the group, exactly as the first one is now, and it gets the blue colour. getCurrentCheckedRadioLeft() already scans for the checked button, so mCurrentCheckedRadioLeft comes out as the starting tab's offset without further change. An index below 0 or at or past data.size() falls back to 0. A saved index can outlive a shorter list, and I would rather show the first tab than throw from a bind.

The indicator is the awkward part. It only moves through TranslateAnimation with fillAfter. Its layout position stays at the first tab, and each slide starts from mCurrentCheckedRadioLeft. If a bind starts on tab 4, the indicator must be drawn at that offset at once, and the next slide must start from it. I pull the AnimationSet and TranslateAnimation setup out of TabClickListener into a private slideIndicator(from, to, duration). The tap path calls it with the last offset, the new offset and 100, so nothing changes there. The bind calls it with the start offset as both ends and a duration of 0, which holds the indicator in place with no visible motion.

I call it only when startIndex is above 0. For a plain bind the indicator's laid-out position is already right, and skipping the call keeps the old path untouched. Setting a translation on the view instead would stack with the later fill-after animations and throw the indicator off, so staying with animations is the consistent choice.

The scroll also needs to reach a later starting tab. The tap path scrolls to mCurrentCheckedRadioLeft minus scrollRanges.get(2) when there are more than two tabs. During a bind the content has not been laid out, so the one-shot global layout listener is the natural place to scroll. It already runs once per bind, guarded by isMesure. After it sets the line width, it calls scrollTo with the same formula for the starting tab, again only when startIndex is above 0 and scrollRanges has more than two entries. HorizontalScrollView clamps the target the same way it does for the smooth scroll. I use scrollTo rather than smoothScrollTo because the strip should appear in place and not glide on first show.

Take a 1080px screen and the `false, 5` bind from the column strip, giving a tab width of 216 and offsets 0, 216, 432, 648 and 864. Today a caller wanting tab 4 binds, sees tab 0 blue with the indicator at 0, then clicks. The indicator slides 0 to 864, the strip smooth-scrolls to 864 − 432 = 432, and onTabChange(4) fires. With a selectedIndex of 4, tab 4 is checked and blue from the start, the indicator sits at 864, the strip opens at 432, and no callback fires. The next tap on tab 1 slides from 864 to 216, as it should.

For choosing a tab later, I add setCurrentTab(int index, boolean notify), plus setCurrentTab(int) as shorthand for notifying. It calls setChecked(true) on the button at that index, so the group and TabClickListener handle the recolouring, slide and scroll exactly as for a tap. A private mSilentCheck flag is raised around that call when notify is false, and the listener skips onTabChange while it is set. Sending the call through the button keeps one code path for every way a tab becomes checked, instead of a second copy of the colour and animation loop.

The method returns false when the index is outside tabtabRadioButtons or the strip has no child. That covers the case after an empty bind, where the lists from the previous bind survive but their buttons are detached. If the index is already current, it returns true and does nothing, which matches what checking an already-checked radio button does.

To track the current index, TabClickListener sets mCurrentIndex = i in its matching branch. The bind sets it to startIndex, and the empty-data branch sets it to -1. getCurrentTab() returns that value, so -1 means nothing is bound. The comment on the empty branch changes to say it now clears the current tab while still keeping the lists and the layout listener.

In the new bind overload's javadoc, I state that the starting tab is not reported to OnTabChangeListener, just as tab 0 is not reported now. That holds because the listener only notifies for an entry of tabtabRadioButtons matching checkedId, and each button joins that list only after it is added to the group. Anything that fires while a button is being added cannot find that button in the list yet. Callers that need to react to the starting tab already know it, since they passed it.

A test should pin down several cases. A bind with no index still checks tab 0 and leaves the indicator at 0. A bind with index 4 of five checks and colours tab 4, reports getCurrentTab() as 4, and makes the next tap slide from 864. An out-of-range index falls back to 0. setCurrentTab(2, false) with titleCount 3 on 1080px slides 0 to 720 and scrolls to 720 − 720 = 0 without calling the listener, while setCurrentTab(2) does call it. After an empty bind, getCurrentTab() is -1 and setCurrentTab returns false.

@@ -43,6 +43,14 @@
 	 */
 	private ArrayList<Integer> scrollRanges;
 	private ArrayList<RadioButton> tabtabRadioButtons;
+	/**
+	 * Index of the checked tab, or -1 while nothing is bound.
+	 */
+	private int mCurrentIndex = -1;
+	/**
+	 * True while a tab is checked from code without telling the OnTabChangeListener.
+	 */
+	private boolean mSilentCheck = false;
 
 	public UnionScrollHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,24 +91,48 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	public void setDataResource(Activity context, ArrayList<String> data, boolean bule, int titleCount) {
+		setDataResource(context, data, bule, titleCount, 0);
+	}
+
+	public void setDataResource(Activity context, ArrayList<String> data, boolean bule, int titleCount,
+			int selectedIndex) {
 		mbule = bule;
-		setDataResource(context, data, titleCount);
-	}
-
-	/**
-	 * 绑定数据。
+		setDataResource(context, data, titleCount, selectedIndex);
+	}
+
+	/**
+	 * 绑定数据。The first tab starts out checked.
 	 *
 	 * @param data
 	 *            数据源
 	 */
 	public void setDataResource(final Activity context,
 			ArrayList<String> data, final int titleCount) {
-		// Null or empty data clears the strip but leaves the lists and the layout listener from
-		// the last bind.
+		setDataResource(context, data, titleCount, 0);
+	}
+
+	/**
+	 * 绑定数据, with a chosen tab checked from the start. The OnTabChangeListener is not told about
+	 * the starting tab, just as it is not told about tab 0 in a plain bind.
+	 *
+	 * @param data
+	 *            数据源
+	 * @param selectedIndex
+	 *            tab checked after the bind; an index outside the data falls back to the first tab
+	 */
+	public void setDataResource(final Activity context,
+			ArrayList<String> data, final int titleCount, int selectedIndex) {
+		// Null or empty data clears the strip and leaves no tab current, but keeps the lists and
+		// the layout listener from the last bind.
 		if(data==null || data.size()==0){
 			removeAllViews();
+			mCurrentIndex = -1;
 			return;
 		}
+		if (selectedIndex < 0 || selectedIndex >= data.size()) {
+			selectedIndex = 0;
+		}
+		final int startIndex = selectedIndex;
 		final int screenWidth = Util.getScreenSize(context)[0];
 		tabContents.clear();
 		tabContents.addAll(data);
@@ -120,8 +152,8 @@
 					screenWidth / titleCount, i);
 
 			// 把一个标签的名称设置进去
-			if (i == 0) {
-				// The first tab starts out checked and blue.
+			if (i == startIndex) {
+				// The starting tab, the first one unless chosen otherwise, starts out checked and blue.
 				tabRadioButton.setChecked(true);
 				tabRadioButton.setTextColor(getResources().getColor(
 						R.color.blue));
@@ -133,8 +165,13 @@
 			mRadioGroup.addView(tabRadioButton);
 			tabtabRadioButtons.add(tabRadioButton);
 		}
-		// Gives 0 here because the first tab is the checked one.
+		// Gives the starting tab's offset, 0 when the first tab is the checked one.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		mCurrentIndex = startIndex;
+		if (startIndex > 0) {
+			// The indicator is laid out at the first tab, so hold it at the starting offset at once.
+			slideIndicator(mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0);
+		}
 		removeAllViews();
 		addView(contentLayout);
 		isMesure = false;
@@ -160,6 +197,11 @@
 		            		}else{
 		            			line.getLayoutParams().width = scrollRanges.get(scrollRanges.size()-1) + screenWidth / titleCount;
 		            		}
+		            		if (startIndex > 0 && scrollRanges.size() > 2) {
+		            			// Brings a later starting tab into view the same way a tap does,
+		            			// without the smooth scroll.
+		            			scrollTo(scrollRanges.get(startIndex) - scrollRanges.get(2), 0);
+		            		}
 		            	}
 		            }
 
@@ -233,6 +275,63 @@
 	}
 
 	/**
+	 * 当前选中的Tab页索引。
+	 *
+	 * @return the checked tab's index, or -1 before a bind or after binding empty data
+	 */
+	public int getCurrentTab() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Checks a tab from code as a tap would, telling the OnTabChangeListener.
+	 *
+	 * @param index
+	 *            Tab页索引
+	 * @return false when no tab with that index is bound
+	 */
+	public boolean setCurrentTab(int index) {
+		return setCurrentTab(index, true);
+	}
+
+	/**
+	 * Checks a tab from code. The indicator slides, the labels recolour and the strip scrolls
+	 * as for a tap; with notify false the OnTabChangeListener is not called.
+	 *
+	 * @param index
+	 *            Tab页索引
+	 * @param notify
+	 *            whether to call the OnTabChangeListener
+	 * @return false when no tab with that index is bound; true when it is checked or already was
+	 */
+	public boolean setCurrentTab(int index, boolean notify) {
+		if (getChildCount() == 0 || index < 0 || index >= tabtabRadioButtons.size()) {
+			return false;
+		}
+		if (index == mCurrentIndex) {
+			return true;
+		}
+		mSilentCheck = !notify;
+		tabtabRadioButtons.get(index).setChecked(true);
+		mSilentCheck = false;
+		return true;
+	}
+
+	/**
+	 * Moves the indicator from one offset to another. A TranslateAnimation does not move the
+	 * view's layout position, so fillAfter holds the indicator at its new offset after the slide.
+	 */
+	private void slideIndicator(float fromX, float toX, long duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0F, 0F);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		indictorView.startAnimation(animationSet);
+	}
+
+	/**
 	 * 选择不同标签的事件监听器
 	 */
 	private class TabClickListener implements RadioGroup.OnCheckedChangeListener {
@@ -242,24 +341,16 @@
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A TranslateAnimation does not move the view's layout position, so fillAfter holds
-			// the indicator at its new offset after the 100ms slide.
-			AnimationSet animationSet = new AnimationSet(true);
 			for (int i = 0; i < tabtabRadioButtons.size(); i++) {
 				if (tabtabRadioButtons.get(i).getId() == checkedId) {
-					// Slides from the last offset to the chosen tab's offset; going from tab 0 to
-					// tab 3 at width 270 moves it from 0 to 810.
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, scrollRanges.get(i), 0F,
-							0F);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setFillBefore(false);
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(100);
-					indictorView.startAnimation(animationSet);
+					// Slides from the last offset to the chosen tab's offset over 100ms; going
+					// from tab 0 to tab 3 at width 270 moves it from 0 to 810.
+					slideIndicator(mCurrentCheckedRadioLeft, scrollRanges.get(i), 100);
 					tabtabRadioButtons.get(i).setTextColor(
 							getResources().getColor(R.color.blue));
-					if (mOnTabChangeListener != null) {
+					mCurrentIndex = i;
+					// A silent check from code recolours and slides but does not call back.
+					if (mOnTabChangeListener != null && !mSilentCheck) {
 						mOnTabChangeListener.onTabChange( i);
 					}
 				} else {
